The error reporting for the ESITO_FASE_DUE collection is uneven. Reading or replacing an entry in an empty collection reports the meaningless range "[0..-1]". Positional add and removal by index fail with ArrayList's generic message, which never names the method involved. Replacing the whole collection with a null array empties it before it fails, and an array of more than 50 entries is accepted silently even though single adds enforce that cap. Every index failure should name its method and the valid range, or say the collection is empty. Rejected bulk replacements should leave the current contents untouched.

The class wraps a list of ESITO_FASE_DUE entries that is capped at 50. It offers add, get, set and remove by index, plus a bulk setter that takes an array. Some paths check their arguments themselves and build a clear message. Other paths leave the checking to ArrayList or do none. The gaps show up as unhelpful error text and, in the bulk setter, as side effects when the call fails.

The getter and the index setter both check `index < 0 || index >= size` and build "Index value 'i' not in range [0..size-1]". On an empty list that gives "[0..-1]", which a comment next to the getter even points out. So `getESITO_FASE_DUE(0)` on a fresh instance throws "getESITO_FASE_DUE: Index value '0' not in range [0.." followed by "-1]". That message is technically correct, but it reads like an internal bug. What the caller needs to hear is that the collection is empty.

The positional add checks only the cap. After that it calls `add(index, ...)` on the list, so `addESITO_FASE_DUE(5, x)` on a list of two entries fails with whatever ArrayList says. That message does not mention addESITO_FASE_DUE, and it does not say that position 2, the append position, is the upper limit. The javadoc already promises an IndexOutOfBoundsException when the index is out of bounds, so the exception type stays the same. Only its text becomes specific. `removeESITO_FASE_DUEAt` has the same problem, and its comment says outright that bounds are left to ArrayList.

The bulk setter clears the list first and only then reads `vESITO_FASE_DUEArray.length`. Passing null therefore wipes the existing entries and then throws a NullPointerException with no message. The comment describes this order as if it were intended, but it is the worst of both outcomes: the call fails, and the state is damaged anyway. The setter also ignores the cap of 50 that both add methods enforce, so a 51-element array is copied in without complaint. The resulting object probably only fails later, when Castor validates it against the schema, far from the code that built the array.

To remove the duplication, I am adding one private static helper. It takes the method name, the rejected index and the highest valid index, and builds the message. If the highest valid index is negative, it says the collection is empty. Otherwise it keeps the existing "Index value 'i' not in range [0..n]" wording, so messages that were already fine read the same as before. Passing the upper bound, rather than the size, lets the positional add pass `size` itself, since appending at `size` is valid. The get, set and remove paths pass `size - 1`. For the add case the upper bound is never negative, so an empty list there correctly reports "[0..0]".

I considered changing only the two existing message strings in place. That would fix "[0..-1]" but would leave add-at-index and remove-at-index on ArrayList's text, and the three call sites would then build the same string three different ways. The helper keeps the wording in one place. It is private and static, so it adds nothing to the public surface of the class. That matters because Castor reflects over the public getters and setters.

In the positional add, the cap check stays first, as its comment says, so a full list still reports the cap whatever index is given. The new bounds check comes after it, and it accepts exactly what ArrayList accepts: 0 through size inclusive. Every call that succeeds today still succeeds, and every call that fails today still fails with IndexOutOfBoundsException. Only the message differs. The old comment about positions falling through to ArrayList becomes false, so I reduce it to a statement of the valid range. The same reasoning applies to removal. The new check rejects exactly the indices ArrayList would reject, outside 0 to size-1, and throws the same exception type.

Both cap messages in the add methods get the current count appended. Today the list can only reach 50 through this class, so the count will usually be 50. Still, "has a maximum of 50 elements; the collection already holds 50" makes it clear that the failure comes from the state of the collection and not from the argument. The start of the text stays as it was, so anyone searching logs for "has a maximum of 50" still finds it.

For the bulk setter, both checks move ahead of `clear()`. Null still produces a NullPointerException, because changing it to IllegalArgumentException would alter what callers might catch, but the exception now carries a message naming the method. An array longer than 50 throws IndexOutOfBoundsException, the same type and wording style as the add methods. In both cases the existing entries survive. The comment that explained the empty-then-throw behaviour is rewritten to say that rejected arrays leave the contents in place. The rest of that comment, about passing back the copy from `getESITO_FASE_DUE()`, is still true and stays. Arrays of 0 to 50 entries, including ones containing null elements, are copied exactly as before.

Rejecting arrays longer than 50 is the one place where a call that works today starts to fail. I think that is right. The add methods already refuse the 51st entry, and the javadoc on the add methods treats 50 as a hard maximum. A list over the cap can probably not be marshalled anyway. The parent response type holds a list of VERIFICA_FASE_DUE objects and adds them through its own methods, so nothing in the callers I know of depends on overfilling this one.

As a second example, take a list holding two entries. Today `setESITO_FASE_DUE(7, x)` says "setESITO_FASE_DUE: Index value '7' not in range [0..1]", and it will say exactly the same afterwards. On an empty list the same call changes from "[0..-1]" to "Index value '7' not allowed, the collection is empty". `removeESITO_FASE_DUEAt(2)` on the two-entry list changes from ArrayList's text to "removeESITO_FASE_DUEAt: Index value '2' not in range [0..1]". `setESITO_FASE_DUE((ESITO_FASE_DUE[]) null)` on that list currently leaves it empty. Afterwards it leaves both entries in place and throws with a message.

A test should pin down several things. The empty-collection wording for get, set and remove. The "[0..size]" range for add-at-index, including that index equal to size still appends. That a full list reports the cap rather than the index problem. That a null array and a 51-element array both leave the previous entries and count unchanged. And that a 50-element array is still accepted.

@@ -46,7 +46,7 @@
         if (this._ESITO_FASE_DUEList.size() >= 50) {
             // At most 50 entries are allowed. The 50th add succeeds; the 51st throws and leaves
             // the list as it was. Null entries are stored like any other.
-            throw new IndexOutOfBoundsException("addESITO_FASE_DUE has a maximum of 50");
+            throw new IndexOutOfBoundsException("addESITO_FASE_DUE has a maximum of 50 elements; the collection already holds " + this._ESITO_FASE_DUEList.size());
         }
 
         this._ESITO_FASE_DUEList.add(vESITO_FASE_DUE);
@@ -69,11 +69,15 @@
         if (this._ESITO_FASE_DUEList.size() >= 50) {
             // The size is checked first. Once the list is full, this throws the cap message
             // whatever the index.
-            throw new IndexOutOfBoundsException("addESITO_FASE_DUE has a maximum of 50");
-        }
-
-        // Valid positions run from 0 to size inclusive, and an index equal to size appends. Other
-        // positions get ArrayList's IndexOutOfBoundsException.
+            throw new IndexOutOfBoundsException("addESITO_FASE_DUE has a maximum of 50 elements; the collection already holds " + this._ESITO_FASE_DUEList.size());
+        }
+
+        //-- check bounds for index
+        // Valid positions run from 0 to size inclusive, and an index equal to size appends.
+        if (index < 0 || index > this._ESITO_FASE_DUEList.size()) {
+            throw new IndexOutOfBoundsException(indexMessage("addESITO_FASE_DUE", index, this._ESITO_FASE_DUEList.size()));
+        }
+
         this._ESITO_FASE_DUEList.add(index, vESITO_FASE_DUE);
     }
 
@@ -104,8 +108,8 @@
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
         if (index < 0 || index >= this._ESITO_FASE_DUEList.size()) {
-            // An empty list gives the message range "[0..-1]".
-            throw new IndexOutOfBoundsException("getESITO_FASE_DUE: Index value '" + index + "' not in range [0.." + (this._ESITO_FASE_DUEList.size() - 1) + "]");
+            // An empty list is reported as empty rather than with the range "[0..-1]".
+            throw new IndexOutOfBoundsException(indexMessage("getESITO_FASE_DUE", index, this._ESITO_FASE_DUEList.size() - 1));
         }
 
         return (it.zentera.gnp.dao.xml.wscrmwsdonor.dbcfxtowscrmwsdonor.ESITO_FASE_DUE) _ESITO_FASE_DUEList.get(index);
@@ -133,6 +137,26 @@
     public int getESITO_FASE_DUECount(
     ) {
         return this._ESITO_FASE_DUEList.size();
+    }
+
+    /**
+     * Builds the message for an index outside the bounds of the
+     * collection.
+     * 
+     * @param method name of the method reporting the error
+     * @param index the index that was rejected
+     * @param upperBound the highest valid index, negative when no
+     * index is valid
+     * @return the message text
+     */
+    private static java.lang.String indexMessage(
+            final java.lang.String method,
+            final int index,
+            final int upperBound) {
+        if (upperBound < 0) {
+            return method + ": Index value '" + index + "' not allowed, the collection is empty";
+        }
+        return method + ": Index value '" + index + "' not in range [0.." + upperBound + "]";
     }
 
     /**
@@ -200,10 +224,16 @@
      * 
      * @param index
      * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
      */
     public it.zentera.gnp.dao.xml.wscrmwsdonor.dbcfxtowscrmwsdonor.ESITO_FASE_DUE removeESITO_FASE_DUEAt(
             final int index) {
-        // Bounds are left to ArrayList, which throws for any index outside 0 to size-1.
+        //-- check bounds for index
+        if (index < 0 || index >= this._ESITO_FASE_DUEList.size()) {
+            throw new IndexOutOfBoundsException(indexMessage("removeESITO_FASE_DUEAt", index, this._ESITO_FASE_DUEList.size() - 1));
+        }
+
         java.lang.Object obj = this._ESITO_FASE_DUEList.remove(index);
         return (it.zentera.gnp.dao.xml.wscrmwsdonor.dbcfxtowscrmwsdonor.ESITO_FASE_DUE) obj;
     }
@@ -222,7 +252,7 @@
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
         if (index < 0 || index >= this._ESITO_FASE_DUEList.size()) {
-            throw new IndexOutOfBoundsException("setESITO_FASE_DUE: Index value '" + index + "' not in range [0.." + (this._ESITO_FASE_DUEList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(indexMessage("setESITO_FASE_DUE", index, this._ESITO_FASE_DUEList.size() - 1));
         }
 
         // An index equal to size is rejected, so this only replaces existing entries and never
@@ -237,11 +267,19 @@
      */
     public void setESITO_FASE_DUE(
             final it.zentera.gnp.dao.xml.wscrmwsdonor.dbcfxtowscrmwsdonor.ESITO_FASE_DUE[] vESITO_FASE_DUEArray) {
+        //-- check the array before touching the collection
+        if (vESITO_FASE_DUEArray == null) {
+            throw new java.lang.NullPointerException("setESITO_FASE_DUE: the array of ESITO_FASE_DUE must not be null");
+        }
+        if (vESITO_FASE_DUEArray.length > 50) {
+            throw new IndexOutOfBoundsException("setESITO_FASE_DUE has a maximum of 50 elements; the array holds " + vESITO_FASE_DUEArray.length);
+        }
+
         //-- copy array
         _ESITO_FASE_DUEList.clear();
 
-        // The list is already empty at this point, so a null array leaves it empty before the
-        // NullPointerException. The array from getESITO_FASE_DUE() can be passed back in, as it is
+        // Both checks run before the list is cleared, so a rejected array leaves the current
+        // contents in place. The array from getESITO_FASE_DUE() can be passed back in, as it is
         // a separate copy.
         for (int i = 0; i < vESITO_FASE_DUEArray.length; i++) {
                 this._ESITO_FASE_DUEList.add(vESITO_FASE_DUEArray[i]);
